The 2015 question screen does not reliably rebuild its result once the answer is scored. If the two minutes run out while the screen is destroyed, returning scores the answer and colours the options. Another recreation, such as a rotation, then loses the colours, although the options stay locked. The "Time Over" text is also lost on any recreation after the countdown ends. Students should always see the same finished screen: the right option green, wrong picks red, and "Time Over" if time ran out. Marks, stored scores and button behaviour must stay as they are.

The colours on this screen live in eight separate booleans, green1 to green4 and red1 to red4. calculate sets some of them by hand beside the matching setBackgroundColor call, onSaveInstanceState writes all eight, and onRestoreInstanceState reads all eight back and paints from them. Any step that gets out of order breaks the picture without an error.

One step is out of order. On restore, the countdown is restarted from the saved end time before the colour flags are read. The comment there says that if the end has already passed, CountDownTimer finishes at once and scores the answer. That is right: for a length of zero or less, the platform calls onFinish from inside start. So calculate runs in the middle of the restore, sets its flags, and the lines further down then overwrite those flags with the values saved before scoring.

Take a student who checks option one and leaves, and whose screen is destroyed with the timer still running. The Bundle holds red1 as false and green3 as false. The student returns after the deadline. calculate paints option one red and option three green and sets red1 and green3 to true, and then the restore reads false back into both. Nothing repaints the buttons to plain, so the screen still looks correct at this point.

The damage shows on the next recreation. The save writes red1 and green3 as false, and the new instance paints nothing. The locks survive, because edit1 to edit4 are sampled when the state is saved and the restore only ever disables a button. The student is left with four locked, uncoloured options and cannot tell which one was right.

The counter has a related gap. onFinish writes "Time Over" straight into the text view and records that nowhere. On restore the counter gets only what updateCountDownText writes from the remaining time, so the message goes after a single rotation, even when the countdown ended with the screen in front of the student.

The smallest repair for the colours is to move the eight reads above the timer block. That would work, but the representation that allowed the mistake would remain. Most of the flags carry no information either: green1, green2, green4 and red3 are never set by calculate, and green3 is true exactly when scoring has happened. What needs remembering is whether the answer has been scored and which wrong options were checked.

So I keep a scored flag and a wrongPicks array with one entry per option, and let a single method, paintResult, turn them into colours. calculate fills them in and calls it, and the restore reads them and calls the same method. The fresh result and the rebuilt one can then no longer drift apart, because only one place decides what is green and what is red.

Another route would be to save nothing about the picks and work the colours out again from isChecked after a restore. The platform normally restores the checked state of a radio button that has an id, so this would probably work. I prefer the explicit record, since it holds what was actually scored and doesn't depend on how the layout saves its views. Calling calculate again on restore is worse, because it would write to SharedPreferences on every rotation.

The scoring itself has to give identical results. The four branches run in option order, each checked option writes its own value, and the last checked one wins. The loop over options keeps that order and writes 1 for position 2, which is option three, and 0 for the others. With option two checked, the present branches store 0, turn option two red and then turn option three green; the loop stores 0, sets wrongPicks[1], and paintResult gives the same two colours. With option three checked, both store 1 and only green appears. With nothing checked, the default 0 stands and option three still turns green.

I leave the mark read back through prefs.getInt and the marks text exactly as they are, including the two spaces before the word. The lock lines at the end of calculate and the edit flags also stay. They already survive the late deadline, since the restore only disables buttons, so folding them into this work would enlarge it without fixing anything.

In the restore, scored and the picks are read and painted before the timer block. In the example of option one with a passed deadline, scored comes back false, so nothing is painted yet. The timer then finishes, calculate sets scored and wrongPicks[0], and nothing later in the method touches them. The next save therefore holds true for both, and the following recreation shows option one red and option three green. The comment above the timer block should say why the reads come first, so that nobody moves them back down.

For the counter, onFinish sets a timeOver flag that goes into the Bundle, and the restore writes "Time Over" over the formatted time when the flag is true. A student who presses next early never sets it and still sees the remaining time after a rotation. If the deadline passes during the absence, the flag is read as false, and onFinish then sets it and writes the message itself, so both routes end with the same text.

For the Bundle I keep the keys red1 to red4, built in a loop, and add scored and timeOver. Single booleans come back as false when a key is missing, so reading them needs no special case, whereas a whole array under one key could come back as null. The green keys have no reader once scored exists, so they go. The header comment says that the colours themselves are saved, which stops being true, so its wording has to follow.

The test I would want most uses a saved state with the timer running and an end time in the past. It restores once, saves, restores again, and checks that the wrong pick is red, option three is green, all four options are disabled and the counter reads "Time Over". A second case should score through next with time left, recreate, and check that the counter doesn't claim the time is over. A third should check an unscored recreation, where no option is coloured. The stored EX2015_MC_AN1 value for each of the four picks, and for no pick, is worth pinning as well, since the loop replaces the branches that write it.

@@ -3,8 +3,9 @@
  * fields, under a two-minute countdown. Scoring runs once, either from the first press of next or
  * when time runs out: calculate writes the mark to SharedPreferences, colours the options, shows
  * the mark and locks the options. The button's label then switches, and a second press opens
- * GEx_2015_Mc_2. The timer, the label, the mark, the colours and the enabled states are saved in
- * the Bundle and rebuilt after the activity is recreated.
+ * GEx_2015_Mc_2. The timer, the label, the mark, the outcome of scoring and the enabled states are
+ * saved in the Bundle. After the activity is recreated they are restored, and the colours are
+ * painted again from the outcome.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2015;
 
@@ -39,20 +40,30 @@
     private boolean mTimerRunning;
 
 
-    //These booleans for OnSaveInstance of buttons color
-    private boolean green1;
-    /**
-     * Set by calculate and saved in the Bundle so that the colours can be painted again after
-     * recreation.
-     */
-    private boolean green2;
-    private boolean green3;
-    private boolean green4;
-
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private  boolean red4=false;
+    /**
+     * The position in options of the answer that scores, counted from 0.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * The four answers in screen order, filled in onCreate.
+     */
+    private RadioButton[] options;
+
+    /**
+     * True once calculate has stored the mark. Together with wrongPicks it is all that paintResult
+     * needs, so the colours themselves are not saved.
+     */
+    private boolean scored;
+    /**
+     * One flag per option, set by calculate for a checked option that does not score.
+     */
+    private final boolean[] wrongPicks = new boolean[4];
+
+    /**
+     * True once the countdown has run out, so that a restore can show "Time Over" again.
+     */
+    private boolean timeOver;
 
     /**
      * These are only taken from isEnabled when the state is saved, and read back on restore.
@@ -101,6 +112,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
 
         ques = (TextView) findViewById(R.id.mc_ques1);
@@ -189,37 +201,18 @@
         // values written here.
         EX2015_Mc_1.apply();
 
-        if (rbtn1.isChecked()) {
-            EX2015_Mc_1.putInt("EX2015_MC_AN1",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            EX2015_Mc_1.apply();
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            EX2015_Mc_1.putInt("EX2015_MC_AN1",0);
-            red2=true;
-            EX2015_Mc_1.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            EX2015_Mc_1.putInt("EX2015_MC_AN1",1);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            EX2015_Mc_1.apply();
-            green3=true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            EX2015_Mc_1.putInt("EX2015_MC_AN1",0);
-            EX2015_Mc_1.apply();
-            red4=true;
-        }
-        // The mark is read back from the stored value, not from the branches above.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                boolean correct = i == CORRECT_OPTION;
+                EX2015_Mc_1.putInt("EX2015_MC_AN1", correct ? 1 : 0);
+                EX2015_Mc_1.apply();
+                wrongPicks[i] = !correct;
+            }
+        }
+        // The mark is read back from the stored value, not from the loop above.
         int score = prefs.getInt("EX2015_MC_AN1",0);
-        // Option three is painted green whatever was picked, which shows the answer that scores.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
+        scored = true;
+        paintResult();
         marks.setText(Integer.toString(score) + "  marks");
 
         // Locking the options stops the answer from changing after it has been scored.
@@ -227,6 +220,20 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+    }
+
+    /**
+     * Colours the options of a scored question, both right after scoring and after a restore. The
+     * answer that scores is painted green whatever was picked, and each wrong pick is painted red.
+     */
+    private void paintResult() {
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (wrongPicks[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+        }
     }
 
 
@@ -289,6 +296,7 @@
                 // When time runs out, the current choice is scored just as next would score it,
                 // and the label switches.
                 mTimerRunning=false;
+                timeOver=true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
 
@@ -336,15 +344,12 @@
         outState.putBoolean("edit4", edit4);
 
 
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("timeOver", timeOver);
+        outState.putBoolean("scored", scored);
+        // The keys are red1 to red4, one for each option.
+        for (int i = 0; i < wrongPicks.length; i++) {
+            outState.putBoolean("red" + (i + 1), wrongPicks[i]);
+        }
 
 
 
@@ -359,12 +364,23 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
-
-
+        timeOver = savedInstanceState.getBoolean("timeOver");
+        if (timeOver) {
+            mTextViewCountDown.setText("Time Over");
+        }
+
+        scored = savedInstanceState.getBoolean("scored");
+        for (int i = 0; i < wrongPicks.length; i++) {
+            wrongPicks[i] = savedInstanceState.getBoolean("red" + (i + 1));
+        }
+        if (scored) {
+            paintResult();
+        }
 
         // The remaining time is worked out from the end time, so the time spent while recreating
         // counts. If the end has already passed, CountDownTimer finishes at once, which scores the
-        // answer.
+        // answer. The saved outcome is therefore read above, so that it cannot overwrite the new
+        // one.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
@@ -386,25 +402,6 @@
         rbtn4.setEnabled(false);
     }
 
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        if (green1==true){rbtn1.setBackgroundColor(Color.GREEN);}
-        if (green2==true){rbtn2.setBackgroundColor(Color.GREEN);}
-        if (green3==true){rbtn3.setBackgroundColor(Color.GREEN);}
-        if (green4==true){rbtn4.setBackgroundColor(Color.GREEN);}
-
-        // Red is applied after green, so red wins if a button has both flags.
-        if (red1==true){rbtn1.setBackgroundColor(Color.RED);}
-        if (red2==true){rbtn2.setBackgroundColor(Color.RED);}
-        if (red3==true){rbtn3.setBackgroundColor(Color.RED);}
-        if (red4==true){rbtn4.setBackgroundColor(Color.RED);}
 
 
 
